The answer sheet always opens scrolled to the top. On a long paper the user has to hunt through the grid to find the question they were just on, because the calling screen has no way to tell the sheet where the user is. If the screen is recreated, for example on rotation, any scrolling is also lost.

Callers should be able to pass the zero-based index of the current question under the extra "current_position". The sheet should then open with that cell in view. A missing or out-of-range value should leave the sheet opening at the top, as it does now. The scroll position should survive recreation. Tapping a cell must still return the same position and result code.

Today the activity builds a `DatikaAdapterForTii` over `AppState.newSubjects` inside `initListeners`, hands it to `datikaGv`, and wires a click listener. That listener puts the zero-based `position` into an intent and calls `setResult(2, intent)`. Nothing in `onCreate` or `initListeners` looks at the incoming intent. Nothing decides which part of the grid is visible first, so the `GridView` always starts at cell 0. On a paper with dozens of questions, a user on question 38 who opens the sheet sees the first rows. They must scroll to find their place before they can jump anywhere.

The information needed already lives in the calling screen, which builds an `Intent` for this class before starting it. The sheet just needs a way to receive it. An intent extra is the natural channel, because the result already travels back as an extra named "position". I name the incoming key "current_position" and expose it as a public constant. That lets the caller refer to it rather than repeating the string.

Reading the extra has to happen before `setContentView`. The header comment says `initListeners` relies on the grid being bound. `initListeners` is probably driven by the base title activity around content setup, so I can't be sure it runs only after the rest of `onCreate`. Storing the wanted cell in an `initialPosition` field right after `super.onCreate` makes it available whenever `initListeners` runs. Right after `datikaGv.setAdapter(adapter)`, a small helper checks the stored index against `adapter.getCount()` and calls `datikaGv.setSelection`. The adapter must be a `ListAdapter` for `setAdapter` to accept it, so `getCount` is there. Checking against the adapter rather than reaching into `AppState.newSubjects` keeps the bound identical to the cells actually drawn. `setSelection` on a `GridView` before its first layout just records the position and applies it when layout happens, so no posting or delayed call is needed.

An alternative is to have the adapter highlight the current cell. That would live in the adapter class rather than here, and it isn't what the user is missing. The user can't see their place at all until they scroll. Scrolling to it is the part this screen owns. A highlight could follow later without disturbing this.

For recreation, I override `onSaveInstanceState` and store `datikaGv.getFirstVisiblePosition()` under a private key. In `onCreate`, when a saved bundle exists, I take the value from it instead of the intent extra. The extra describes where the user was when the sheet opened. After a rotation, the better answer is where they had scrolled to since. Both paths feed the same `initialPosition` field and the same range check, so there's one code path for applying it. `ButterKnife.bind` always runs in `onCreate` before any save can happen, so `datikaGv` is set by then.

Edge cases come down to the range check. A caller that passes nothing, like the existing exam screen, gets the default of -1. That fails the `initialPosition < 0` test, so no selection is made and the grid opens at the top exactly as it does now. An index equal to or beyond the count, such as 50 on a 50-question paper, is ignored rather than passed to `setSelection`. An empty paper saved across rotation records 0. On restore that is not below a count of 0, so it is also ignored. Negative values from a careless caller fall under the same guard.

Two examples make the difference concrete. With 50 subjects and the caller passing "current_position" = 37, the present code ignores the extra and shows cells from 0 onward. The new code stores 37, sees that 37 lies in [0, 50), and calls `setSelection(37)`, so cell 37 is in view when the sheet appears. With no extra at all, both the present and new code open at cell 0. In both cases, tapping the third cell still returns `position` = 2 with result code 2. The click listener and `onRightButtonClick` are untouched, so closing without a result behaves as before.

The header comment needs a sentence about the new extra and the kept scroll position so it stays accurate. No caller has to change, since the extra is optional. Starting the exam screen's sheet at the current question is a separate follow-up in that screen. The existing test that checks the sheet intent targets this class keeps passing, because the class name and how it is started are unchanged.

A test should pin down four things. An intent carrying "current_position" within range leaves the grid's selection at that index. A missing extra, a negative value, or a value equal to the count all leave the grid at the top. After recreation with a saved first-visible position, the grid comes back there. Clicking a cell still yields result code 2 with the zero-based `position` extra.

@@ -4,6 +4,9 @@
  * close icon and a fixed title. When AppState.isPaused is set, a darker colour scheme is applied
  * to the bar, the outer layout and the grid. initListeners uses the grid, so it relies on
  * ButterKnife.bind in onCreate having run.
+ * The caller may pass the zero-based index of the question it is showing under
+ * EXTRA_CURRENT_POSITION; when that index is within range the grid opens scrolled to that cell,
+ * otherwise it opens at the top. The first visible cell is kept across recreation.
  */
 package com.draremex.android.test.ui.tii.activity;
 
@@ -32,12 +35,36 @@
      * Held so the anonymous click listener can set the result on this activity and finish it.
      */
     private DatikaActivityForMulit hostActivity;
+    /**
+     * Optional extra: zero-based index of the question the caller is currently showing.
+     * When present and within range, the grid opens scrolled to that cell.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "current_position";
+    /**
+     * Saved-state key for the first visible cell, so recreation keeps the user's place.
+     */
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    /**
+     * Cell to bring into view once the adapter is set, or -1 to open at the top.
+     */
+    private int initialPosition = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            initialPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }else{
+            initialPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, -1);
+        }
         setContentView(R.layout.activity_datika_mulit);
         hostActivity=this;
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, datikaGv.getFirstVisiblePosition());
     }
 
     @Override
@@ -64,6 +91,7 @@
         DatikaAdapterForTii adapter = new DatikaAdapterForTii(getActivityContext());
         adapter.setData(AppState.newSubjects);
         datikaGv.setAdapter(adapter);
+        scrollToInitialPosition(adapter.getCount());
         datikaGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -85,4 +113,15 @@
         llWholeLayout.setBackgroundResource(R.color.color_343537);
         datikaGv.setBackgroundResource(R.color.color_343537);
     }
+
+    /**
+     * Brings initialPosition into view if it names an existing cell; a missing (-1) or
+     * out-of-range value leaves the grid at the top.
+     */
+    private void scrollToInitialPosition(int count) {
+        if(initialPosition < 0 || initialPosition >= count){
+            return;
+        }
+        datikaGv.setSelection(initialPosition);
+    }
 }
